The local proxy server has no way to be stopped. Once it starts, the loopback socket stays bound, the accept thread runs forever, the worker pool is never released, and the process-wide default ProxySelector keeps pointing at this server. The same leftovers remain when start-up fails partway. I want a public `shutdown()` that stops the server cleanly: stop accepting, stop running workers, release the pool, and put the previous default selector back. After that, media urls should resolve to a cached file or to the original url. A failed start should also clean up after itself.

The constructor sets up four things that nothing ever takes down. It binds a `ServerSocket` on 127.0.0.1 with port 0 and backlog 8. It replaces the process-wide default with a `ProxyNetworkSelector` built around the old default selector. It starts an anonymous `Thread` running `ConnectionAcceptor`. It creates a fixed pool of eight threads. `clearCache` stops workers and empties the cache, but the socket, the thread, the pool and the selector all outlive it. Callers create the server once, in the video cache manager, and otherwise only call `getProxyUrl` and `clearCache`. So today the component can only run for the life of the process, and the public API gives no way out.

The failure path is worse than it looks. The catch block only calls `executor.shutdown()` and throws `IllegalStateException`. Suppose `startSignal.await()` is interrupted. By then the server socket is bound, the selector is installed and the acceptor thread is blocked in `accept()`. None of that is undone. The next client that connects is handed to `executor.submit`, which now throws `RejectedExecutionException`. That is a runtime exception, so the acceptor's `catch (IOException e)` does not catch it. The thread dies with an uncaught exception, and the accepted socket is never closed. Meanwhile the default `ProxySelector` still routes through a port nobody serves properly.

I want one public method, `shutdown()`, that callers can use by name. To implement it the class needs to remember three things it currently drops on the floor. The first is the thread running the acceptor, which is created inline with `new Thread(...).start()`. The second is the selector that was the default before ours. The third is the `ProxyNetworkSelector` we installed. These become final fields set inside the existing try block, next to `serverSocket` and `port`. The catch always rethrows, so definite assignment works exactly as it already does for those two fields. I also add an `AtomicBoolean` that records that the server has been shut down. The method uses `compareAndSet` on it so that a second call returns immediately.

Order matters inside `shutdown()`. First I close the server socket, which makes the blocked `accept()` throw, and I interrupt the acceptor thread for good measure. Then I call `clearCache()`. That stops each handler's worker, zeroes its reference count and drops pending headers, so any `SocketHandler` waiting on a worker can finish. Next comes `executor.shutdownNow()`, then a bounded `awaitTermination` of one second. If that wait is interrupted I restore the interrupt flag rather than swallowing it. Finally I call `clearCache()` a second time. A request that was already past its checks may have created a fresh handler between the first clear and the pool stopping. The second pass drops it. It is idempotent and runs under the same `lock`, so it cannot interleave with `getEntry`.

Restoring the selector needs care. It is a process-wide setting, and something else may have replaced it after we installed ours. So I only put back the previous selector if `ProxySelector.getDefault()` is still the very instance we installed, compared by reference. If the previous default was null, setting null again is valid and simply removes the default, which is what the process had before.

The acceptor loop changes in two ways. Its `IOException` catch currently calls `reportError(5, "error during waiting client connection")` unconditionally. After a deliberate shutdown, closing the socket would look like an error to every handler's headers listener. So I only report when the shut-down flag is not set. Also, `executor.submit` can throw `RejectedExecutionException` once the pool is gone. I catch that around the submit, close the just-accepted socket, and break out of the loop. Without this the race between closing the socket and shutting down the pool could still kill the thread with an uncaught exception.

`SocketHandler.run` gets a check on the flag just before `getEntry(url, true)`, after the ping branch. A request that arrives while the server is winding down then does not put a new handler into the cache. The existing finally block still closes the client socket, just as it does for requests with an empty uri. Pings are still answered, since they create nothing.

`getProxyUrl` keeps the cached-file branch unchanged. A file already on disk is still the best answer, and it goes through `storage`, which this change does not touch. In the else branch I return the original url straight away when the server is shut down. Without that, every call would spend up to three ping attempts, 70, 140 and 280 ms, against a closed port before falling back to the same result. The preload path and the header propagation sit after the ping, so they are skipped as well. Nothing gets started against a dead server.

The constructor's failure path gets the same cleanup. I keep the bound socket, the previous default and our selector in locals declared before the try, initialised to null. In the catch I set the shut-down flag first, so the acceptor, if it was already started, exits quietly instead of reporting code 5. Then I close the socket if it was bound and restore the selector if it is still ours. The existing `executor.shutdown()` and the `IllegalStateException` with its message stay exactly as they are.

Here are two concrete cases. Take `getProxyUrl("https://x/a.mp4", false, null)` with no cached file on a healthy server. Today it returns `http://127.0.0.1:<port>/https://x/a.mp4` and still does so after the change. After `shutdown()` the same call returns `https://x/a.mp4` at once, without pinging. For the second case, let the constructor be interrupted in `startSignal.await()`. Today it throws `IllegalStateException` and leaves a bound socket, a live acceptor and a foreign default selector. With the change it throws the same exception, but the socket is closed, the acceptor ends without reporting, and `ProxySelector.getDefault()` is back to what it was.

I considered putting the flag check inside `getEntry` and returning null after shutdown. That would turn the `handler.handle(...)` call in `SocketHandler` into a `NullPointerException`, which lands in the generic catch as error 22 with a stack trace. It would also affect `getProxyUrl`, which dereferences the entry directly. Checking at the two call sites keeps `getEntry`'s contract intact: with create set it always returns a handler.

`pingHandler` and `storage` each have their own executor. I deliberately leave them alone. Only `submit` is used on them here. `storage` also keeps serving the cached-file branch after shutdown, so stopping it would break the one path that should still work.

Existing callers are unaffected. None of them calls anything new, `getProxyUrl` and `clearCache` keep their signatures and behaviour while the server runs, and the exception text on a failed start is unchanged. Two new imports are needed: `RejectedExecutionException` and `AtomicBoolean`.

A test should cover several things. After `shutdown()` the port refuses connections, and `getProxyUrl` returns the original url for an uncached url and a file uri for a cached one. The default `ProxySelector` is restored, and it is not restored if another selector replaced ours in the meantime. A second `shutdown()` is harmless. No handler remains in the cache and no headers remain in `pendingRequests`. A handler's headers listener receives no code 5 callback caused by the shutdown itself.

@@ -31,8 +31,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Local proxy server that hands out cached files or loopback proxy urls for remote media.
@@ -56,6 +58,17 @@
      */
     public final Map<String, RequestHeaders> pendingRequests;
     public ProxyRouter storage;
+    /**
+     * Set once by shutdown (or by a failed start); afterwards getProxyUrl hands back the original
+     * url and the acceptor stops without reporting an error.
+     */
+    public final AtomicBoolean shutDown = new AtomicBoolean(false);
+    /** Default selector found at start-up, put back by shutdown while ours is still installed. */
+    public final ProxySelector previousProxySelector;
+    /** Selector installed by the constructor. */
+    public final ProxySelector installedProxySelector;
+    /** Thread running ConnectionAcceptor, interrupted by shutdown. */
+    public final Thread acceptorThread;
 
     /**
      * Shared structures are built before the acceptor thread starts; any failure while binding or
@@ -77,20 +90,42 @@
         this.cache = builder.build();
         this.pendingRequests = new ConcurrentHashMap<>();
         this.storage = new ProxyRouter();
+        // Kept outside the try so a failed start can close the socket and put the old selector
+        // back.
+        ServerSocket boundSocket = null;
+        ProxySelector defaultProxySelector = null;
+        ProxySelector ourProxySelector = null;
         try {
             InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
             // Port 0 lets the system pick a free port, read back on the next line; the backlog is
             // 8 and only loopback clients can connect.
-            this.serverSocket = new ServerSocket(0, 8, inetAddress);
+            boundSocket = new ServerSocket(0, 8, inetAddress);
+            this.serverSocket = boundSocket;
             this.port = serverSocket.getLocalPort();
             List<Proxy> noProxyList = ProxyNetworkSelector.noProxyList;
-            ProxySelector defaultProxySelector = ProxySelector.getDefault();
-            ProxySelector.setDefault(new ProxyNetworkSelector(defaultProxySelector, "127.0.0.1", port));
+            defaultProxySelector = ProxySelector.getDefault();
+            ourProxySelector = new ProxyNetworkSelector(defaultProxySelector, "127.0.0.1", port);
+            ProxySelector.setDefault(ourProxySelector);
+            this.previousProxySelector = defaultProxySelector;
+            this.installedProxySelector = ourProxySelector;
             CountDownLatch startSignal = new CountDownLatch(1);
-            new Thread(new ConnectionAcceptor(startSignal)).start();
+            this.acceptorThread = new Thread(new ConnectionAcceptor(startSignal));
+            acceptorThread.start();
             startSignal.await();
             this.pingHandler = new PingHandler("127.0.0.1", port);
         } catch (IOException | InterruptedException e) {
+            // Undo whatever was set up before the failure; the flag keeps the acceptor from
+            // reporting the closed socket as an error.
+            shutDown.set(true);
+            if (boundSocket != null) {
+                try {
+                    boundSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (ourProxySelector != null && ProxySelector.getDefault() == ourProxySelector) {
+                ProxySelector.setDefault(defaultProxySelector);
+            }
             executor.shutdown();
             throw new IllegalStateException("Error starting local proxy server", e);
         }
@@ -112,13 +147,25 @@
             try {
                 // Each accepted socket is served on the pool; an IOException from accept, such as
                 // after the server socket closes, ends the loop and is passed to reportError as
-                // code 5.
+                // code 5 unless the server has been shut down on purpose.
                 while (!Thread.currentThread().isInterrupted()) {
                     Socket socket = serverSocket.accept();
-                    executor.submit(new SocketHandler(socket));
+                    try {
+                        executor.submit(new SocketHandler(socket));
+                    } catch (RejectedExecutionException e) {
+                        // The pool is gone after shutdown; close the socket instead of leaving it
+                        // open, and stop accepting.
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        break;
+                    }
                 }
             } catch (IOException e) {
-                reportError(5, "error during waiting client connection");
+                if (!shutDown.get()) {
+                    reportError(5, "error during waiting client connection");
+                }
             }
         }
     }
@@ -151,6 +198,10 @@
             storage.executor.submit(storage.new FileTask(cacheFile));
             return Uri.fromFile(cacheFile).toString();
         } else {
+            // After shutdown there is no server to ping, so the original url is used at once.
+            if (shutDown.get()) {
+                return url;
+            }
             // ping the local server up to three times, doubling the timeout after each failure
             int timeout = 70;
             boolean isAlive = false;
@@ -291,6 +342,11 @@
                         pingHandler.respondToPing(clientSocket);
                         return;
                     }
+                    // After shutdown no new handler is created; the finally block closes the
+                    // socket.
+                    if (shutDown.get()) {
+                        return;
+                    }
                     ConnectionHandler handler = getEntry(url, true);
                     handler.handle(request, clientSocket);
                 } catch (SocketException ignored) {
@@ -341,4 +397,34 @@
             pendingRequests.clear();
         }
     }
+
+    /**
+     * Stops the server for good: no new connections are accepted, running workers are stopped,
+     * the pool is shut down and the default ProxySelector goes back to the one found at start-up,
+     * unless another selector has replaced ours since. Calling it again does nothing. Afterwards
+     * getProxyUrl returns cached file uris or the original url, never a loopback url.
+     */
+    public final void shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        acceptorThread.interrupt();
+        // Stopping workers first lets handlers blocked on them finish; the second pass drops any
+        // handler a request created while the pool was winding down.
+        clearCache();
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(1L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        clearCache();
+        if (ProxySelector.getDefault() == installedProxySelector) {
+            ProxySelector.setDefault(previousProxySelector);
+        }
+    }
 }
